Viewing-history trimming sometimes keeps fewer than 100 recipes. It can also delete the recipe that was just stored. The cutoff is based on stored time. Every row at or before the time of the 101st newest row is removed, so rows sharing a millisecond with the 100th newest go too. A burst of views within one millisecond can wipe the whole table. If the device clock has been set back, the new row sorts low and can be trimmed at once. After adding a recipe, history should hold exactly the 100 most recent rows, always including the one just viewed.

Today addDetailRecipe stores the row with insertOrReplace and then reloads the whole table newest first through getDetailRecipe(c). If there are more than 100 rows, it takes the updated_at of the row at index 100 and calls deleteHistoriesByDate with it. That helper deletes every row whose updated_at is less than or equal to that date, because it uses le. The class comment and the Javadoc promise a trim to the newest 100. The inline comment admits that rows sharing the exact time with the 100th are removed as well.

That admission is the bug. The cutoff is a time, not a position. When the row at index 99 and the row at index 100 share a timestamp, the inclusive comparison takes both, and the table drops below 100. The worst case is a table where all 101 rows carry the same time T. This happens when many recipes are stored within one millisecond, which a test or a quick batch can do. The date at index 100 is T, every row satisfies updated_at ≤ T, and the table ends up empty. That includes the row the caller just stored.

The second way it goes wrong is the clock. The comment beside insertOrReplace says the fresh time puts the row first in the newest-first order. That only holds while the clock moves forward. If the user sets the device clock back, the new row's updated_at can be older than all 100 existing rows. It then lands at index 100, its own time becomes the cutoff, and the method deletes the row it has just written. The user opens a recipe and it never shows up in history.

Both failures have the same cause: the method picks victims by comparing times when it should pick them by place in the ordered list. I therefore choose the rows to delete from the list that is already loaded. I walk it newest first and keep rows until the limit is reached. Everything after that goes into a list for deleteInTx, the same bulk delete that deleteHistoriesByDate already ends with. The delete is then exact: 101 rows give exactly one victim, whatever the timestamps are.

To protect the row just written, I need to recognise it in the reloaded list. The DAO's own getKey gives the primary key of the entity that insertOrReplace has just stored. getKey on each listed row gives that row's key. When they are equal, I skip the row, and I reserve one of the 100 places for it up front. Wherever the fresh row falls in the order, the other rows fill the remaining 99 places newest first. I compare keys rather than recipe_id on purpose. I don't have to assume that recipe_id is the primary key, and the comparison matches the exact row insertOrReplace wrote or replaced.

One obvious alternative is to keep deleteHistoriesByDate and switch le to lt. That would stop the over-deletion at the tie, but it would keep more than 100 rows whenever the tie runs past index 100. It would also do nothing for the clock case. Another alternative is to make timestamps strictly increasing at write time, bumping each new time past the newest stored one. That fixes ordering for new rows only. Under a clock set back, it pushes stored times ahead of the real clock. HistoryFragment asks for its first page with getDetailRecipe(activity, Date()) and the query uses lt, so rows ahead of the clock would drop out of the first page. Choosing by position touches none of the stored data and none of the paging queries.

I leave deleteHistoriesByDate in place, public and with its inclusive cutoff, because other code may call it. addDetailRecipe simply no longer goes through it. I add a short comment there explaining why trimming avoids an inclusive time cutoff, so nobody reintroduces it. The limit 100 appears in the size check and in the index today. I give it a private constant, MAX_HISTORY_COUNT, so the reserved slot and the counting refer to one number. The Japanese Javadoc and inline comment still describe the intent, deleting history beyond the 100th in one go, so I keep them. I add English lines that state the exact rule. The class header and the insertOrReplace comment each claim something that is no longer the whole story, and I correct both.

Example one: 101 rows where the rows at indices 99 and 100 both have updated_at T, and the fresh row is at index 0. Today the cutoff is T, both tied rows are deleted, and 99 remain. With the new selection the fresh row is skipped and the counter starts at 1. Indices 1 through 99 raise it to 100, index 100 goes to overflow, and exactly 100 remain.

Example two: the clock was set back, so the fresh row is at index 100 behind 100 older-looking rows. Today the cutoff is the fresh row's own time, and the fresh row is deleted along with anything tied to it. With the new selection the counter starts at 1. Indices 0 through 98 bring it to 100, index 99 goes to overflow, index 100 is the fresh row and is skipped. The table keeps the fresh row plus the 99 newest others.

There are edge cases. With 100 rows or fewer, the helper returns an empty list and nothing is deleted, as today, where the size check was strictly greater than 100. If getKey returns null for the stored entity, no slot is reserved and the walk keeps the first 100 rows in order. This is plain positional trimming, still exact. If the stored row somehow isn't in the reloaded list, the reserved slot goes unused and 99 remain. That under-shoots by one but never deletes the new row. Among rows that share a timestamp across the cut, which one survives depends on the order SQLite returns ties in. The count is exact, but the choice between equal-time rows is not defined. That is no worse than before.

The delete runs through detailHistoryDao.deleteInTx with the entities loaded a moment earlier, in one transaction, as deleteHistoriesByDate did. I fetch the DAO once and reuse it for the insert, the key lookup and the delete, instead of going through getDaoSession repeatedly. The public signatures stay the same. The RecipeDetailActivity call, the HistoryFragment paging calls and the CookingModeActivity lookup compile and behave as before, except that trimming no longer over-deletes.

A test should pin down four things. Storing 101 recipes leaves exactly 100. Forcing rows at indices 99 and 100 to share one updated_at still leaves 100. A row stored with a time older than all others survives the trim. An all-equal-time table of 101 rows does not collapse to zero. The existing history test asserts that "h100" is gone after its inserts. That depends on the order in which it adds recipes and on how fast the loop runs, so it probably still has to be checked against the positional rule.

None of this changes the JSON stored in data, the updated_at values written, or the paging query in getDetailRecipe(c, date). Existing databases keep working as they are. The only difference a caller notices is that the history holds exactly 100 rows and always includes the one just added.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local history of viewed recipes in the greenDAO DetailHistory table. Each row holds the
  * Recipe serialised to JSON with a shared Jackson mapper, plus the time it was stored.
- * addDetailRecipe writes a row and then trims the table to the newest 100. The getDetailRecipe
+ * addDetailRecipe writes a row and then trims the table to exactly 100 rows: the row just written
+ * and the newest of the others, chosen by place in the order rather than by time. The getDetailRecipe
  * overloads read rows newest first, either all of them or in pages of 20, and the convert methods
  * parse rows back into Recipe objects. A null Context makes the methods that take one do nothing
  * or return null or an empty list.
@@ -27,10 +28,13 @@
 
 public class DetailHistoryUtil {
   private static final ObjectMapper mapper = new ObjectMapper();
+  private static final int MAX_HISTORY_COUNT = 100;
 
   /**
    * 閲覧履歴テーブルにレコードを新規追加
    * 100件を超えた場合、100件目よりも古い履歴を一気に削除
+   * Exactly 100 rows remain afterwards, and the row just written is always one of them, even when
+   * rows share a time or the device clock has been set back.
    */
   public static void addDetailRecipe(Context c, Recipe recipe) {
     // A null recipe or context stores nothing, and so does a recipe that Jackson cannot serialise;
@@ -51,19 +55,48 @@
     detailHistory.setData(data);
     detailHistory.setUpdated_at(new Date());
     ErecipeApplication application = (ErecipeApplication) c.getApplicationContext();
-    // insertOrReplace overwrites a row with the same primary key instead of failing, and the fresh
-    // time puts that row first in the newest-first order.
-    application.getDaoSession().getDetailHistoryDao().insertOrReplace(detailHistory);
+    // insertOrReplace overwrites a row with the same primary key instead of failing. The fresh
+    // time normally puts that row first in the newest-first order, but not when the device clock
+    // has been set back, so the trimming below finds the row by its key rather than by position.
+    DetailHistoryDao detailHistoryDao = application.getDaoSession().getDetailHistoryDao();
+    detailHistoryDao.insertOrReplace(detailHistory);
+    Object storedKey = detailHistoryDao.getKey(detailHistory);
 
     // 100件を超えた場合、100件目よりも古い履歴を一気に削除
+    // Rows are chosen by their place in the newest-first order, not by time, so exactly
+    // MAX_HISTORY_COUNT rows remain even when several rows share one time.
     List<DetailHistory> detailHistoryList = getDetailRecipe(c);
-    if (detailHistoryList.size() > 100) {
-      // Rows are newest first, so index 100 is the 101st newest, and deleting everything at or
-      // before its time keeps the 100 newest. With 101 rows, only the oldest goes. Rows that share
-      // that exact time with the 100th are removed as well.
-      Date date = detailHistoryList.get(100).getUpdated_at();
-      deleteHistoriesByDate(c, date);
+    List<DetailHistory> overflow = selectOverflow(detailHistoryDao, detailHistoryList, storedKey);
+    if (!overflow.isEmpty()) {
+      detailHistoryDao.deleteInTx(overflow);
     }
+  }
+
+  /**
+   * Picks the rows to delete so that MAX_HISTORY_COUNT remain. The row whose key is storedKey is
+   * always kept, wherever it falls in the order, and the other rows are kept newest first until the
+   * limit is reached. With MAX_HISTORY_COUNT rows or fewer, nothing is picked.
+   */
+  private static List<DetailHistory> selectOverflow(DetailHistoryDao detailHistoryDao,
+      List<DetailHistory> newestFirst, Object storedKey) {
+    List<DetailHistory> overflow = new ArrayList<>();
+    if (newestFirst.size() <= MAX_HISTORY_COUNT) {
+      return overflow;
+    }
+    // One place is reserved for the row just written, so it cannot be trimmed right away.
+    int kept = storedKey == null ? 0 : 1;
+    for (DetailHistory history : newestFirst) {
+      Object key = detailHistoryDao.getKey(history);
+      if (storedKey != null && storedKey.equals(key)) {
+        continue;
+      }
+      if (kept < MAX_HISTORY_COUNT) {
+        kept++;
+      } else {
+        overflow.add(history);
+      }
+    }
+    return overflow;
   }
 
   public static Recipe convertToRecipe(DetailHistory detailHistory) {
@@ -100,7 +133,9 @@
     ErecipeApplication application = (ErecipeApplication) c.getApplicationContext();
     DetailHistoryDao detailHistoryDao = application.getDaoSession().getDetailHistoryDao();
     QueryBuilder<DetailHistory> qb = detailHistoryDao.queryBuilder();
-    // le makes the cutoff inclusive, so a row stored exactly at date is deleted too.
+    // le makes the cutoff inclusive, so a row stored exactly at date is deleted too. For that
+    // reason addDetailRecipe does not trim through here: an inclusive time cutoff also takes rows
+    // that share the time of the last row to keep.
     qb.where(DetailHistoryDao.Properties.Updated_at.le(date));
     detailHistoryDao.deleteInTx(qb.build().list());
   }
